An ExecutionOperatorFilter can leave out StoreTypeVersions or carry it as an empty string, and code holding the filter gets the same empty string from getStoreTypeVersions either way. Once a value has been set, there is also no way on the filter to return it to having none: setting the empty default still writes an attribute. Callers should be able to ask whether a filter states its own StoreTypeVersions, with a written empty value counting as stated, and to withdraw that statement. The existing getter, setter and default must behave as they do today.

The getter for StoreTypeVersions hands back whatever getAttribute gives, and the DOM answers a missing attribute with an empty string. The default constant is also the empty string, and its comment already admits that the getter cannot tell the two apart. So the information exists in the element but is lost on the way out. A profile author who writes an empty list on purpose and one who leaves the attribute out look identical to any code that works through this class.

The writing side has the matching gap. The only mutator is setStoreTypeVersions, which always calls setAttribute. Passing DEFAULT_StoreTypeVersions looks like a reset, but it leaves an attribute with an empty value on the element. Code that builds or adjusts a filter therefore cannot get back to the state of a filter that never mentioned versions. I want both halves, because a query alone would expose a state that callers cannot restore.

The tempting shortcut is to make getStoreTypeVersions return null when the attribute is absent. I reject that. ProfileManager passes the getter's result straight to its versions helper and loops over what comes back, so a null could break it or change what gets installed. A separate boolean query, isStoreTypeVersionsSpecified, leaves that path alone. Comparing the string with the default inside the query would not help either, since that is exactly the comparison that cannot work.

For the query I look at the attribute node rather than its text. A null node means the attribute is absent. A node that exists is not quite proof that somebody wrote it, because a DTD may declare a default and a parser may then fill the attribute in. DOM attributes carry a specified flag for this case, so the query returns getSpecified when there is a node. I have not established whether the DTD for these profiles declares such a default, but the flag gives the right answer in both situations. This needs the Attr type, hence one new import from org.w3c.dom.

Take an element without StoreTypeVersions. Today the getter returns "", and it still will; the new query returns false. Now take an element written with StoreTypeVersions="". The getter again returns "", but the query returns true. With a value such as "9.2" the getter returns "9.2" and the query returns true. Calling clearStoreTypeVersions on that last filter removes the attribute, after which the getter gives "" and the query gives false, provided no DTD default steps in.

That proviso matters for clearing. Under the DOM rules, removing an attribute that has a declared default may bring the default back as an unspecified one. The getter would then return the default text while the query still says false, which is the honest answer. I guard the removal with the query, so a filter that states nothing is left untouched and a default already in place is not disturbed. Clearing twice is therefore harmless.

I limit this to StoreTypeVersions. It is the attribute with a declared default constant in this class, and the one whose comment spells out the ambiguity. The comment on the constant stays true of the getter, but it should now point to the query and warn that setting the default is not the same as clearing. The summary at the head of the source also describes the class as plain string getters and setters, so it needs a sentence on the new ability.

Tests should pin down the absent, empty and non-empty cases for the query, with the getter's result checked beside each one. They should also check that setting the default reports true, that clearing afterwards reports false, and that clearing an untouched filter changes nothing. A case parsed against a DTD with a declared default is worth having too, because it depends on the parser setting the specified flag properly, and that still has to be confirmed for the Oracle parser.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExecutionOperatorFilter element and gives string getters and setters for its
  * StoreTypeVersions, ExecutionAdapterName, StoreTypeName and ClassName attributes on the inherited
- * m_XMLElement. CdExecutionOperatorGroup creates, lists and clones these filters, and the class
+ * m_XMLElement. For StoreTypeVersions it can also tell whether the filter states a value of its
+ * own, and withdraw that value again.
+ * CdExecutionOperatorGroup creates, lists and clones these filters, and the class
  * has no children of its own.
  */
 package oracle.wh.runtime.platform.service.install.profile;
@@ -13,6 +15,7 @@
 import oracle.wh.runtime.common.specification.XMLException;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Attr;
 import org.xml.sax.SAXException;
 
 // Declare class CdExecutionOperatorFilter.
@@ -42,6 +45,8 @@
     /**
      * Because DOM getAttribute returns an empty string for a missing attribute,
      * getStoreTypeVersions cannot distinguish this default from absence.
+     * isStoreTypeVersionsSpecified can. Setting this default still writes an empty attribute;
+     * clearStoreTypeVersions takes the attribute away.
      */
     public static final String DEFAULT_StoreTypeVersions = "";
 
@@ -53,6 +58,38 @@
     public String getStoreTypeVersions()
     {
         return m_XMLElement.getAttribute("StoreTypeVersions");
+    }
+
+    /**
+     * Tells whether this filter states its own StoreTypeVersions. An empty value that was
+     * written out counts as stated. A missing attribute does not, and neither does one that
+     * was only filled in from a DTD default.
+     *
+     * @return true if StoreTypeVersions was given explicitly, even as an empty string
+     */
+    public boolean isStoreTypeVersionsSpecified()
+    {
+        Attr storeTypeVersions = m_XMLElement.getAttributeNode("StoreTypeVersions");
+        if (storeTypeVersions == null)
+        {
+            return false;
+        }
+        // The DOM marks an attribute that comes from a DTD default as not specified.
+        return storeTypeVersions.getSpecified();
+    }
+
+    /**
+     * Withdraws the StoreTypeVersions stated by this filter, so that
+     * isStoreTypeVersionsSpecified returns false afterwards. Does nothing if the filter
+     * states none.
+     */
+    public void clearStoreTypeVersions()
+    {
+        // A value that comes from a DTD default is left in place.
+        if (isStoreTypeVersionsSpecified())
+        {
+            m_XMLElement.removeAttribute("StoreTypeVersions");
+        }
     }
 
     public void setExecutionAdapterName(String executionAdapterName)
